The villager witch is registered to spawn naturally in every biome in the registry, and there is no way to narrow that. It probably lands in the nether and end biomes and in every biome other mods add. The only way to keep it out of a biome is to rewrite the copy loop.

Add a way to choose the biomes before registration. It should accept an allow list and a deny list, by biome registry name or by a whole namespace. With nothing set, spawning must stay exactly as it is today.

Today preInit asks allbiomes for a copy of the whole biome registry, in iteration order, and passes that array straight to EntityRegistry.addSpawn with weight 20 and a group size fixed at 30. Nothing sits between the copy and the registration, so every biome registered when preInit runs gets this witch as a monster spawn. The vanilla registry probably holds the nether and end biomes as well as the overworld ones. Any biome another mod has registered by then is included too. A pack maker who wants the witch only in some of them has no handle to turn.

The gap is in the step between building the array and registering it. I want a filter there, fed by two lists a caller can set before preInit runs. The main mod class already sets mcreator_5.instance right before calling mcreator_5.preInit(event), so public static fields read at preInit time fit the way this class is driven. The class's own javadoc on instance describes the same "value at the time preInit runs" contract. The new lists follow that contract.

I settle on an include list and an exclude list, both String arrays, both empty by default. An empty include list means "every biome", which is today's behaviour. An empty exclude list removes nothing, so with both left alone the filtered array is the same as the unfiltered one, in the same order. Keeping the defaults empty matters: nobody who upgrades sees the witch vanish from biomes it spawned in before.

Each entry is either a single registry name such as minecraft:plains or a whole namespace written as minecraft:*. A bare * matches everything. The namespace form is what makes the option useful against other mods: nobody wants to list a mod's biomes one by one, and they may not even be known in advance. The exclusion always wins. So minecraft:* in the include list together with minecraft:hell in the exclude list gives every vanilla biome except that one. That is the combination I expect people to reach for.

For matching I compare strings rather than parts of ResourceLocation. The biome side comes from biome.getRegistryName().toString(), which gives namespace, colon and path. Every Biome carries getRegistryName through the Forge registry entry it extends. For a single-name entry I run the entry through new ResourceLocation(entry).toString(), so the entry gets the same treatment as any registry name. It is lowercased, and it falls back to the minecraft namespace when it has no colon. That means "plains" and "Minecraft:Plains" both match minecraft:plains.

For a namespace entry I keep everything up to and including the colon, lowercase it with Locale.ROOT and test the biome name with startsWith. Keeping the colon in the prefix stops minecraft:* from also matching a namespace such as minecraftx. Locale.ROOT avoids the usual locale surprise with a dotted or dotless i. That is the only new import.

Blank handling needs care. A config layer may hand over an array like {""} or { " " }, or an array with a null hole in it. If I counted such a list as non-empty, a blank include list would silently strip every biome. So an include list only takes effect when it has at least one entry that is non-null and non-blank after trimming. Each entry is trimmed before matching, and an empty entry matches nothing. A null array is treated like an empty one on both sides.

A biome whose registry name is null should not happen for anything that came out of the registry, but the check costs nothing. For such a biome only a bare * can match. So it passes only while the include list is empty or holds *, and it is dropped whenever the exclude list holds *.

I put the decision in a public static method that takes the registry name and answers whether the witch may spawn there. A separate private step walks the array from allbiomes and keeps the biomes that pass, in their original order. Keeping the predicate apart from the registry walk means a test can check the matching rules with plain ResourceLocations, without a registry or a running game. Leaving allbiomes as it is keeps its "copies the registry's biomes in iteration order" javadoc true. Its empty-registry case still gives an empty array.

I do not guard the addSpawn call against an empty array. When every biome is filtered out, addSpawn is handed no biomes. It should simply register nothing, which is exactly what the user asked for. The dungeon spawner entry is a separate hook keyed by the entity id, not by biome, so the lists do not touch it. The comment above the spawn array, which says spawns go in every biome of the registry, becomes false and needs rewording. The same goes for the class header sentence about building the list by copying the whole registry.

Here are two worked inputs. Say the registry iterates minecraft:plains, minecraft:hell, minecraft:sky and othermod:marsh. With both lists empty, the present lines and the new lines both register spawns in all four. With the exclude list set to minecraft:hell and minecraft:sky, the new lines register only minecraft:plains and othermod:marsh, in that order. With the include list set to minecraft:* and the exclude list to minecraft:hell, the result is minecraft:plains and minecraft:sky. The marsh fails the include list, and the exclusion wins for hell.

Entry spelling is the other half of the examples. An exclude entry of "HELL" becomes minecraft:hell through ResourceLocation and so removes the nether biome. An entry of "OtherMod:*" becomes the prefix othermod: and removes the marsh.

Other approaches suggest themselves. One is to filter inside allbiomes itself, which would make its javadoc lie. Another is to sort biomes by a dictionary of biome types, which would pull in a second classification with its own naming questions. Exact names plus namespace wildcards cover the cases I can see from this class without guessing at anything beyond registry names.

A test should pin down several rules: empty lists let every name through, and blank or null entries in the include list do not empty the result. It should check that a name without a namespace matches under minecraft and that case does not matter. A namespace entry must not match a longer namespace that shares its prefix, and the exclusion must beat the inclusion. The lists are static, so such a test has to reset them after each case.

@@ -1,8 +1,9 @@
 /*
  * Registers a witch variant that spawns in every registered biome and uses villager sounds, and
  * supplies its client-side model and renderer. preInit registers the entity under a namespaced id
- * and builds the biome list by copying the whole biome registry. It then adds natural spawns in
- * those biomes and a dungeon spawner entry. registerRenderers, which needs the client Minecraft
+ * and builds the biome list by copying the whole biome registry, keeping only the biomes that the
+ * include and exclude lists let through. It then adds natural spawns in those biomes and a
+ * dungeon spawner entry. registerRenderers, which needs the client Minecraft
  * instance, binds a renderer around the nested model. The nested entity extends the vanilla witch
  * with extra AI, while the model builds its part tree once and moves head and legs each frame.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +58,22 @@
 
 	public static int mobid2 = 22;
 
+	/**
+	 * Biomes this witch may spawn in, each given by registry name such as "minecraft:plains", as a
+	 * whole namespace such as "minecraft:*", or as a bare "*" for every biome. A name without a
+	 * namespace is read under minecraft, and case does not matter. A list with no non-blank
+	 * entry, the default, lets every biome in the registry through. Like instance, its value at
+	 * the time preInit runs is what counts.
+	 */
+	public static String[] spawnBiomesInclude = new String[0];
+
+	/**
+	 * Biomes this witch never spawns in, written the same way as the include list. An exclusion
+	 * wins over an inclusion, so "minecraft:*" included with "minecraft:hell" excluded leaves
+	 * every vanilla biome but that one. Empty by default, which removes nothing.
+	 */
+	public static String[] spawnBiomesExclude = new String[0];
+
 	public mcreator_villagerwitch() {
 	}
 
@@ -64,8 +82,9 @@
 		// velocity updates on; the two negative ints are the spawn egg colors as packed RGB.
 		EntityRegistry.registerModEntity(new ResourceLocation("morewitchesmod1122:villagerwitch"),
 				Entityvillagerwitch.class, "villagerwitch", mobid, instance, 64, 1, true, -10079488, -10092442);
-		// Spawns are registered in every biome present in the registry when preInit runs.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Spawns are registered in the biomes present in the registry when preInit runs that the
+		// include and exclude lists let through; with both lists empty that is every biome.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
 		// Weight 20 is relative to other monster entries in each biome, and a group size fixed at
 		// 30, since minimum and maximum are both 30.
 		EntityRegistry.addSpawn(Entityvillagerwitch.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -86,6 +105,81 @@
 		// A zero-length array lets toArray allocate one of exactly the list's size, so a list of 5
 		// biomes yields an array of 5.
 		return ls.toArray(new Biome[0]);
+	}
+
+	/**
+	 * Keeps, in their original order, the biomes whose registry name passes canSpawnIn; if none
+	 * pass, the result is an empty array.
+	 */
+	private Biome[] spawnbiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			if (canSpawnIn(biome.getRegistryName())) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[0]);
+	}
+
+	/**
+	 * Whether the witch may spawn in the biome with this registry name under the current include
+	 * and exclude lists. A null name matches only a bare "*" entry.
+	 */
+	public static boolean canSpawnIn(ResourceLocation biomeName) {
+		String name = biomeName == null ? null : biomeName.toString();
+		if (hasEntries(spawnBiomesInclude) && !listMatches(spawnBiomesInclude, name)) {
+			return false;
+		}
+		return !listMatches(spawnBiomesExclude, name);
+	}
+
+	/**
+	 * A list counts only if it holds at least one entry that is not null or blank, so a list of
+	 * blank strings behaves like an empty one.
+	 */
+	private static boolean hasEntries(String[] list) {
+		if (list == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean listMatches(String[] list, String name) {
+		if (list == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (entry != null && entryMatches(entry.trim(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A namespace entry keeps its colon in the prefix, so "minecraft:*" does not match a
+	 * namespace that merely starts with minecraft. Other entries go through ResourceLocation so
+	 * they are lowercased and default to the minecraft namespace like registry names.
+	 */
+	private static boolean entryMatches(String entry, String name) {
+		if (entry.isEmpty()) {
+			return false;
+		}
+		if (entry.equals("*")) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		if (entry.endsWith(":*")) {
+			return name.startsWith(entry.substring(0, entry.length() - 1).toLowerCase(Locale.ROOT));
+		}
+		return name.equals(new ResourceLocation(entry).toString());
 	}
 
 	public void load(FMLInitializationEvent event) {
